The payment amount on PaymentInfo can only be handled as text. Code that holds the amount as a BigDecimal has to turn it into a string itself, and the obvious toString call can produce exponent notation such as "1E+3", which then goes into the payload as it stands. Code that wants to compare or add amounts has to parse the text back. Please let callers set, chain and read the amount as a BigDecimal, written in full and never rounded. The existing text methods and the JSON keys must stay as they are.

The amount is held as a String on purpose. The comment above the payment_amount field says it is written exactly as given, with no numeric parsing, rounding or currency handling, and that is a good property for a payload. The cost is that the class offers nothing to a caller whose amount is already a number. Every such caller has to choose a conversion, and the class cannot tell a good choice from a poor one.

The poor choice is an easy one to make. BigDecimal.toString switches to scientific notation for some values. new BigDecimal("100.00").stripTrailingZeros() is a perfectly ordinary result of tidying up a total, yet its toString is "1E+2". Stored as text, that goes under payment_amount unchanged, because nothing in the class looks at the content. Reading has the mirror problem: anyone who needs to compare two amounts must parse the text first, and must remember that it may not be set.

I want the conversion to live next to the field it concerns, once in each direction. Setting takes a BigDecimal and stores toPlainString, which never uses an exponent. Reading builds a BigDecimal from the stored text. The String remains the only state, so the two views cannot drift apart, and whichever setter runs last decides the amount.

Changing the field itself to BigDecimal would look tidier, but it would break the promise in the comment. Text that is not a number could no longer be carried at all, and Gson would write a JSON number where the payload has a string today. Adding a second, numeric field is no better: the header comment says that anything added here appears in the payloads of PaymentOutcome and PaymentRecord as well, and two amounts could then disagree. With accessors only, no new key arises, since Gson works from the annotated fields and not from methods.

Overloading the existing setter and wither with a BigDecimal parameter is tempting because the names would be shorter. It has a compatibility trap, though: a call that passes a literal null would match both the String and the BigDecimal version, and the compiler would reject it as ambiguous. Such a call compiles today and is a legitimate way to clear the amount. Separate names ending in Decimal avoid that, and they also make it clear at the call site that a conversion takes place.

Two examples show the difference. For new BigDecimal("1E+3"), a caller who uses toString today stores "1E+3" and that is what gets serialized; through the new setter the stored text is "1000". For new BigDecimal("10.50"), the new setter stores "10.50", because the scale of two is kept, and reading it back gives 10.50 with the same scale. Neither path rounds. A caller who wants exactly two places still sets the scale before handing the number over, since the right number of places depends on a currency this conversion knows nothing about.

Null needs a defined meaning on both sides. An amount that was never set is null, so the numeric getter returns null for it instead of throwing, in line with the plain getter, which simply returns the field. Passing null to the numeric setter clears the amount. Treating null as zero would be wrong, because a missing amount and a free payment are different facts.

Text that is not a number is the other edge. The text setter accepts anything, so "10,50" or "10.50 EUR" may be stored. The numeric getter lets the NumberFormatException from the BigDecimal constructor through, and its comment says so. Returning null there would make a malformed amount look like an absent one, and trying to strip symbols or guess at a decimal comma would be exactly the currency handling this class declines to do. Callers who never ask for the numeric view are not exposed to that exception.

The comments have to follow. The header says that every member is a plain accessor, which stops being true once some of them convert, so it needs the exception spelled out. The field comment should mention that the numeric view reads and writes the same text and adds no key. The chaining method returns PaymentInfo like the other withers, so the header's statement about with* methods still holds, and in a chain on a subclass it belongs after the subclass's own withers.

A test should pin the stored text for 10.50, for 1E+3 and for a very small value such as 1E-7, which must come out as "0.0000001". It should also check null in both directions, the exception for "10,50", and that serializing an object set through the number gives the same JSON as one set with the equivalent text. One detail deserves care there: 1E+3 reads back as 1000 with scale 0, so the round trip should be compared with compareTo, because equals on BigDecimal also compares scale.

@@ -3,11 +3,15 @@
  * network, type and wallet, plus a nested PageDetails and an OS language. Gson writes each exposed
  * field under its snake_case key, and the nested PageDetails becomes a JSON object under
  * page_identity. PaymentOutcome and PaymentRecord extend this class, so any field added here
- * appears in both of their payloads too. Every member is a plain accessor, and each with* method
- * sets the same field as the matching setter and returns this, typed as PaymentInfo.
+ * appears in both of their payloads too. Every member is a plain accessor, except for the three
+ * whose names end in PaymentAmountDecimal: they convert between the amount's text and a BigDecimal.
+ * Each with* method sets the same field as the matching setter and returns this, typed as
+ * PaymentInfo.
  */
 package app.model.dto;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,9 @@
     /**
      * Kept as a String, so the amount is written exactly as given, with no numeric parsing,
      * rounding or currency handling. For example, "10.50" stays "10.50" in the JSON.
+     *
+     * The BigDecimal accessors read and write this same String, so they add no key to the JSON, and
+     * the setter called last decides the amount, whichever kind it is.
      */
     @Expose
     @SerializedName("payment_amount")
@@ -67,6 +74,21 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as a number, parsed from the same text that getPaymentAmount
+     * returns, or null when no amount is set. The scale is kept, so "10.50" comes back with two
+     * decimal places.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, for example "10,50" or
+     *     "10.50 EUR"
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -97,6 +119,19 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Sets the payment amount from a number. It is written out in full, never with an exponent,
+     * and is not rounded: 10.50 is stored as "10.50" and 1E+3 as "1000". A caller who needs a
+     * fixed number of decimal places sets the scale first. Null clears the amount.
+     */
+    public void setPaymentAmountDecimal(BigDecimal paymentAmountDecimal) {
+        if (paymentAmountDecimal == null) {
+            this.paymentAmount = null;
+        } else {
+            this.paymentAmount = paymentAmountDecimal.toPlainString();
+        }
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -139,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Named apart from withPaymentAmount, because an overload would make a call with a literal null
+     * ambiguous. Converts the number in the same way as setPaymentAmountDecimal.
+     */
+    public PaymentInfo withPaymentAmountDecimal(BigDecimal paymentAmountDecimal) {
+        setPaymentAmountDecimal(paymentAmountDecimal);
+        return this;
+    }
+
     public PaymentInfo withPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
         return this;
